The getSchFile endpoint returns only one file URL for a run parameter. When a schedule or job has several attachments under the same parameter name, every attachment after the first is silently ignored, so a robot whose parameter takes a batch of files cannot get them all through this API. Callers need an optional way to ask for every matching URL as a list, from whichever source the lookup settles on (schedule first, then job). When the option is left out, the response must stay exactly as it is today: the first URL as a string, or an empty string.

Today the endpoint reads the job row from ysq_rpa_job and takes ysq_sch_fid as the schedule id. If that id is neither null nor 0, it asks AttachmentServiceHelper.getAttachments for attachments of "ysq_process_schedule" under paramName. If the list is not empty, it sets the data to attachments.get(0).get("url").toString(). Otherwise it falls back to the attachments of "ysq_rpa_job" for jobId, and if those are empty too the data becomes "". When the schedule id is null or 0 it goes straight to the job attachments, with the same first-or-empty rule.

The gap is that helper call. It already returns a list of every attachment filed under paramName, and the code throws away all but index 0. The method's own comment says so: only the first matching attachment is used. A parameter that holds several files, such as a batch of input spreadsheets, cannot be served by this API at all.

I want an optional request parameter, allFiles, declared with @RequestParam(required = false) as a Boolean next to jobId and paramName. A missing value means null, so I reduce it once to a primitive with Boolean.TRUE.equals(allFiles). Absent and false then behave the same, and nothing downstream has to think about null. Existing callers pass only jobId and paramName, so they keep getting exactly what they get now.

The three places that pick a URL are copies of the same logic, and the two job-attachment branches repeat it word for word. Rather than put an if/else on the flag into each of them, I move the choice into one private static helper, toUrlData, which takes the attachment list and the flag. With the flag off it returns the first url as a string, or "" when the list is empty, which is exactly the current rule. With the flag on it returns a List<String> of every url in the order the helper gave them, and an empty list when nothing matched. The outer else branch then shrinks to a single setData call, since the helper covers both the found and the not-found cases. In the schedule branch I keep the attachments.size() > 0 check, because it decides whether to fall back to the job, not which value to return.

I thought about merging schedule and job attachments when the flag is on. I decided against it. The endpoint's contract is a lookup order in which the schedule overrides the job, and merging would quietly change what "the file for this parameter" means. Mixing files the schedule meant to replace with the job's defaults would surprise the robot. So the flag changes only how much of the chosen source comes back, never which source is chosen. The method javadoc and the inline comments have to say this, along with the empty-list case. The comment that says only the first attachment is used would become false and needs rewording, and so does the one that says the no-match data is an empty string.

A worked example: take a job whose ysq_sch_fid is 42, whose schedule carries two attachments under "inputFile" with urls u1 and u2, and whose own record carries u3. Today the call returns "u1". With the new lines and no allFiles it still returns "u1". With allFiles=true it returns [u1, u2] and never touches u3. A second case: a job whose ysq_sch_fid is 0 and which has no attachment under paramName gives "" today, still gives "" without the flag, and gives an empty list with the flag on.

Edge cases follow the existing code. If the job is not found, schId is null, and the job-attachment path still runs with the jobId that was passed in, as the comment above schId explains. That holds in both modes. Each url is still read with toString, so an attachment map without a url entry fails the same way it does today. I deliberately add no null filtering, because that would change behaviour that nobody asked to change. The data field is set through the raw CustomApiResult, so handing it a List needs no change to the declared return type. In the openapi layer the list probably serializes as a JSON array, which is what a caller of the all-files mode expects.

The only new import is java.util.ArrayList, which I use to build the url list sized to the attachment count. Everything else, List, Map and the helper service, is already imported. The permission check, the job query and the choice of form ids stay untouched.

A test should pin down several things. The default call must stay byte-for-byte the same for the found case, the schedule-to-job fallback and the empty case. With allFiles=true, the schedule list must win when it is non-empty, even if the job also has files. The job list must be used when the schedule id is 0 or the schedule has nothing. The no-match result must be an empty list, not "" and not null. An explicit allFiles=false must behave exactly like omitting it.

@@ -5,6 +5,7 @@
  */
 package ysq.rpac.rpamc.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,15 @@
 	 * Lookup order: schedule attachments when the job has a schedule id that is neither null nor
 	 * 0, then job attachments, then an empty string. For example, a job whose ysq_sch_fid is 0
 	 * goes straight to its own attachments.
+	 * <p>
+	 * By default only the first matching url is returned as a string. When allFiles is true,
+	 * every matching url of the source that was chosen is returned as a list, and an empty list
+	 * replaces the empty string. Schedule and job attachments are never merged.
 	 */
 	@ApiGetMapping(value = "/getSchFile", desc = "获取调度的运行参数的文件")
 	public CustomApiResult<ISearchCustomApiResultVO> getSchFile(@ApiParam("jobId") @RequestParam Long jobId,
-			@ApiParam("paramName") @RequestParam String paramName) {
+			@ApiParam("paramName") @RequestParam String paramName,
+			@ApiParam("allFiles") @RequestParam(required = false) Boolean allFiles) {
 
 		if (!UserUtils.validApiPermission()) {
 			return CustomApiResult.fail("-3", ResManager.loadKDString("该用户没有使用RPA接口的权限，请联系系统管理员", "SchController",
@@ -47,6 +53,7 @@
 		}
 
 		CustomApiResult customApiResult = new CustomApiResult();
+		boolean returnAll = Boolean.TRUE.equals(allFiles);
 
 		// 查询Job
 		QFilter[] jobFilters = new QFilter[1];
@@ -61,30 +68,45 @@
 			List<Map<String, Object>> attachments = AttachmentServiceHelper
 					.getAttachments("ysq_process_schedule", schId, paramName);
 			if (attachments.size() > 0) {
-				// Only the first attachment matching paramName is used, and its url entry is read
-				// with toString.
-				customApiResult.setData(attachments.get(0).get("url").toString());
+				// Only the first attachment matching paramName is used unless allFiles is true, in
+				// which case every url entry is returned; urls are read with toString.
+				customApiResult.setData(toUrlData(attachments, returnAll));
 			} else {
 				List<Map<String, Object>> jobAttachments = AttachmentServiceHelper
 						.getAttachments("ysq_rpa_job", jobId, paramName);
 				if (jobAttachments.size() > 0) {
-					customApiResult.setData(jobAttachments.get(0).get("url").toString());
+					customApiResult.setData(toUrlData(jobAttachments, returnAll));
 				} else {
-					// When neither source has a matching file, the data is an empty string, not
-					// null.
-					customApiResult.setData("");
+					// When neither source has a matching file, the data is an empty string (an
+					// empty list when allFiles is true), not null.
+					customApiResult.setData(toUrlData(jobAttachments, returnAll));
 				}
 			}
 		} else {
 			List<Map<String, Object>> jobAttachments = AttachmentServiceHelper
 					.getAttachments("ysq_rpa_job", jobId, paramName);
-			if (jobAttachments.size() > 0) {
-				customApiResult.setData(jobAttachments.get(0).get("url").toString());
-			} else {
-				customApiResult.setData("");
-			}
+			customApiResult.setData(toUrlData(jobAttachments, returnAll));
 		}
 
 		return customApiResult;
 	}
+
+	/**
+	 * Turns matched attachments into response data: the first url as a string by default, or
+	 * every url in attachment order when returnAll is true. No match gives an empty string, or an
+	 * empty list when returnAll is true.
+	 */
+	private static Object toUrlData(List<Map<String, Object>> attachments, boolean returnAll) {
+		if (returnAll) {
+			List<String> urls = new ArrayList<>(attachments.size());
+			for (Map<String, Object> attachment : attachments) {
+				urls.add(attachment.get("url").toString());
+			}
+			return urls;
+		}
+		if (attachments.size() > 0) {
+			return attachments.get(0).get("url").toString();
+		}
+		return "";
+	}
 }
